A skill entry's setup check and registration should depend only on that entry. Today both go through whichever skill manager the most recently constructed entry obtained, so building one skill can change which manager another skill talks to. The setup check also fails with a ClassCastException when the stored informed value is not a Boolean, although it only needs to know whether a value exists. Each entry should keep using the manager obtained for its own context, and any stored value should count as set. Skills without a positive required level should get their answer without the informed variable being consulted.

The field skillManager is static, yet the constructor assigns it every time an entry is built. The entry's context is an instance field, so after two constructions the first entry holds its own context next to a manager that was looked up for somebody else's. Both isSetupRequired and register read that shared field, which means their result can depend on construction order, something a caller has no way to see.

Take entry A built with one context and entry B built afterwards with another, and suppose getInstance gives M1 for the first and M2 for the second. Under the present lines A.register() calls resetInformedFlag on M2, and A.isSetupRequired() asks M2 whether locking is disabled. With a manager held per entry, A uses M1 in both places and B uses M2. If getInstance always hands back one object, which is probably the usual case, M1 and M2 are the same and nothing changes for callers. Even then the class should not rely on that property through a field that every constructor overwrites.

I make the field a private final instance field and keep the lookup in the constructor. The alternative is to call SkillManager.getInstance(context) inside each method, but context is protected and not final, so a subclass could swap it and the manager would silently follow. It would also move the first lookup from construction to first use, and I prefer to leave that timing alone. Final also means the reference is set once and is safely visible if an entry is handed to another thread, provided the constructor does not leak the entry, whereas the static field has no such guarantee.

The second weakness is in the last expression of isSetupRequired. The cast to Boolean applies to the result of getValue, and only then is that compared with null. The method never looks at the truth of the value, only at its presence, so the cast buys nothing and can only fail. With a required level of 3 and the text "true" stored under the informed variable, the present expression throws ClassCastException. Reading the value as a plain Object and testing it against null yields false, meaning no setup is needed, which agrees with the documented rule that setup is for skills with no informed value yet.

I considered interpreting a stored text as a flag, but that would give this method an opinion about content it has never had. A stored Boolean.FALSE counts as set today and must keep doing so. Whether VariableStore ever returns something other than a Boolean for these names still has to be checked. Other readers of the variable may have expectations of their own, and I leave those to them.

The order of work inside the check also improves. At present the informed variable name is built from getSkillId() before the required level is examined, even when the level makes the name irrelevant. I return false for a null or non-positive level first and only then build the name and read the store. For a level of 0 the answer is false before and after; the difference is that getSkillId() and getInformedVariableName are no longer called, so a problem in either cannot disturb a skill that never needs setup. The presence test goes into a small private method, which leaves the main method as a sequence of plain conditions.

For callers the signatures stay as they are. ReflectiveValueResolver asks isSetupRequired and LearningService calls register, and both keep compiling unchanged. The comments need attention too: the one describing the shared field becomes false, and those on the two methods should say whose manager is used and that any stored value counts.

A test should build two entries whose managers differ, then confirm that registering the first reaches the first manager. For the setup check, with locking enabled and a positive level, it should pin down true for no stored value and false for Boolean.TRUE, Boolean.FALSE and a text value. Null, 0 and negative levels should give false without a read from the store, and disabled locking should give false at any level.

@@ -8,15 +8,15 @@
 
 public abstract class SkillEntry implements ScaledTitled {
     /**
-     * Static and reassigned by every constructor, so all entries share whatever manager the latest
-     * construction returned.
+     * Manager obtained for the context this entry was constructed with. Kept per entry, so that
+     * constructing another entry never changes the manager used by this one.
      */
-    private static SkillManager skillManager;
+    private final SkillManager skillManager;
     protected Context context;
 
     public SkillEntry(Context context) {
         this.context = context;
-        skillManager = SkillManager.getInstance(context);
+        this.skillManager = SkillManager.getInstance(context);
     }
 
     public abstract boolean isAvailable();
@@ -48,29 +48,38 @@
     /**
      * This method allows to determine whether skill user configuration is required or not.
      * User configuration is required for skills that have required level !=null && level > 0 and no informed
-     * value set yet
+     * value set yet. Any stored informed value counts as set, whatever its content or type.
+     * Configuration is never required while locking is disabled in the manager of this entry.
      * @return true if setup is required, false otherwise
      */
     public final boolean isSetupRequired() {
-        // With locking disabled no skill ever needs setup, whatever its level.
+        // With locking disabled the skill never needs setup, whatever its level.
         if (skillManager.isLockingDisabled()) {
             return false;
         }
 
-        String informedVariable = SkillManager.getInformedVariableName(getSkillId());
+        // A null or non-positive level never needs setup, so the informed variable is not consulted.
         Integer requiredLevel = getRequiredLevel();
-        // A null or non-positive level never needs setup.
-        boolean isInformedVariableCheckNeeded = (requiredLevel != null && requiredLevel > 0);
+        if (requiredLevel == null || requiredLevel <= 0) {
+            return false;
+        }
 
-        // Setup is needed only while the informed variable has no stored value at all; a stored
-        // false still counts as set.
-        return !isInformedVariableCheckNeeded ?
-                false :
-                (Boolean) VariableStore.getInstance(context).getValue(informedVariable) == null;
+        return !hasInformedValue();
     }
 
     /**
-     * Registers skill with the SkillManager by resetting its informed flag.
+     * Checks whether the informed variable of this skill has any stored value. Only the presence
+     * of the value matters here: a stored false still counts as set.
+     * @return true if a value is stored, false otherwise
+     */
+    private boolean hasInformedValue() {
+        String informedVariable = SkillManager.getInformedVariableName(getSkillId());
+        Object informedValue = VariableStore.getInstance(context).getValue(informedVariable);
+        return informedValue != null;
+    }
+
+    /**
+     * Registers skill with the SkillManager of this entry by resetting its informed flag.
      */
     public final void register() {
         skillManager.resetInformedFlag(this);
